When the store listing endpoint answers a product page request with an error status, or with a body that reports no product status, the tab still counts that page as fetched. The next scroll asks for the following page, so a whole page of products silently goes missing from the grid. A page that did not arrive should be asked for again, as already happens when the network fails.

The two callbacks treat a failed page differently. In onFailure the tab's entry in pageCounts goes back by one, provided it still equals requestedPage, so the next request retries the same page. In onResponse nothing of the kind happens: the comment there says outright that any response other than a successful one with a true product status leaves the page count advanced. Yet the fetching flag is cleared either way so that the next scroll can request again, and that next request then builds on a count that includes a page nobody received.

Take a tab whose request for page 3 comes back as HTTP 500. isSuccessful() is false, the products are never touched, and pageCounts keeps 3 for that position. The next request therefore asks for page 4, and page 3's products never reach the grid. With the new lines the count returns to 2 and the next request asks for page 3. An HTTP 200 whose body has a false isStoreProductStatus() takes the same path and gets the same result. When page 3 does arrive, the count stays at 3 and page 4 follows, as today.

The rule I want already exists in onFailure, so I move it into a small static method, restorePageCount, and call it from both callbacks. The alternative is to raise the count only once a page has arrived, but then the number would no longer be claimed when the request goes out, and the comparison that protects a newer request would lose its meaning. Inside onResponse a local pageLoaded flag, set right after update, covers both unsuccessful cases with one check, where two else branches would repeat the call.

The comparison with requestedPage matters just as much for responses. If the tab's count has been moved on by another request, a late error for page 3 finds a different number and leaves it alone. It cannot tell apart two requests for the same page of the same tab; onFailure has that limit today, and I leave it as it is. A server that keeps refusing a page will now be asked for that same page on later scrolls instead of for ever higher ones. I think that is right, since skipping ahead only hides the gap. The rollback runs before itemsFetchingFromServer is cleared, matching the order in onFailure.

A test should enqueue an error response for page 3 and check that the count for that position is 2 afterwards, then do the same with a successful response carrying a false product status. It should also check that a good response leaves the count at 3, that a network failure still brings it back to 2, and that a late error for page 3 leaves a count of 4 untouched. The comment in onResponse that describes the advanced count becomes false, so it has to change along with the behaviour.

@@ -352,7 +352,9 @@
                 public void onResponse(Call<StoreProductsRespBuilder> call, Response<StoreProductsRespBuilder> response) {
                     hideProgressBar();
                 // Only a successful HTTP response whose body reports a true product status changes
-                // the list. Any other response leaves the page count advanced.
+                // the list. Any other response gives its page number back below, so the next
+                // request for this tab asks for the same page again.
+                boolean pageLoaded = false;
                 if (response.isSuccessful()) {
                     Log.e("Ids",ApplicationHolder.selectedStoreId+"====>"+ApplicationHolder.shopByCategoryDataHolder.getCategoryId()+"====>"+subCategoryId);
                     StoreProductsRespBuilder respBuilder = response.body();
@@ -363,7 +365,11 @@
                         // The product total arrives as text and is parsed to an int before it is
                         // passed to update with the products.
                         update(dataLists,adapter,recyclerView,Integer.parseInt(respBuilder.getStoreProductsRespData().getTotalProducts()));
+                        pageLoaded = true;
                     }
+                }
+                if (!pageLoaded) {
+                    restorePageCount(position, requestedPage);
                 }
                 // Cleared whether or not the response carried products, so the next scroll can
                 // request again.
@@ -374,13 +380,22 @@
             public void onFailure(Call<StoreProductsRespBuilder> call, Throwable t) {
                 hideProgressBar();
                 Log.e("OnFailure", "Unable to connect to network");
-                // Rolls the count back only if no newer request for this tab has moved it on. With
-                // the count at 3 from this request, it returns to 2, and the next request retries
-                // page 3.
-                if (Integer.valueOf(requestedPage).equals(pageCounts.get(position))) pageCounts.put(position, requestedPage - 1);
+                restorePageCount(position, requestedPage);
                 itemsFetchingFromServer=false;
              }
         });
+    }
+
+    /**
+     * Gives back the page number of a request that brought no products. Rolls the count back only
+     * if no newer request for this tab has moved it on. With the count at 3 from the failed
+     * request, it returns to 2, and the next request retries page 3.
+     */
+    private static void restorePageCount(int position, int requestedPage) {
+        Integer lastPage = pageCounts.get(position);
+        if (lastPage != null && lastPage == requestedPage) {
+            pageCounts.put(position, requestedPage - 1);
+        }
     }
  //method to hide progress bar
     private static void hideProgressBar() {
